The work track tests only cover a day that moves away from its start, with every position in the same city. A distance measured straight from first to last point would pass, and so would a latest location that never moves. Please cover a user who goes out, is seen in another city and comes back: each leg must add to the day's distance, and the latest location must follow the newest position. All tests share one user and one day, and one expects exactly its own points, so the outcome must not hang on an unstated test order.

The track test sends two positions, "first stop" and "second stop", and then reads the user's entry in the track users list. It expects a distance of about 1.46 km and a latest location in the city "Shanghai". Both checks are correct, but they say less than they seem to, because the data behind them is too simple.

Take the distance first. With two points, the length of the path and the straight line from the first point to the last are the same number. A service that subtracts the start from the end returns 1.46, and so does one that adds up the legs. The comment calls the value the day's distance, which I read as the length of the path, yet nothing in the assertion separates the two. The smallest case that does is a return to the start, where the path is twice the leg and the straight line is zero.

The latest location has the same weakness for another reason. The point helper puts the city "Shanghai" into every request, so every position carries the value that the assertion expects. If the list kept the very first location of the day, the check would still pass. To make it mean something, at least one position must carry a different city, and the expected value must change as positions arrive.

So I want one new case that walks a loop. It sends a start at 31.23, 121.47, a turn at 31.24, 121.48 with the city "Suzhou", and an end at the start coordinates with "Shanghai" again. It reads the user's entry after each of the three sends. After the turn I expect 1.46 km more and "Suzhou". After the end I expect 2.93 km more than at the start, and "Shanghai". A straight-line calculation fails on the last distance, and a location that never moves fails at the turn.

I compare growth and not the absolute distance. The tests use the same user on the same day, so other positions may already be there when the loop begins. If the loop sends its own start and only then reads the distance, any jump from an earlier position to that start is already in the base value. For example, a base of 2.93 should become about 4.39 at the turn and about 5.86 at the end, which gives the same growth as a base of 0.

The figures need some care with rounding. One leg is about 1.463 km, so two legs are about 2.926, and 2.93 is the right expectation where doubling the rounded 1.46 would give 2.92. Subtracting two values that are each rounded to two decimals can move the difference by up to one hundredth against the rounded figure. The tolerance of 0.011 that the track test already uses absorbs exactly that, so I keep it for both legs. It is still far too tight to let a missing leg through.

Adding a third sender makes an existing dependency more pressing. The address assertion demands the list "first stop", "second stop" and nothing else, while the terminal test posts "few points" for the same user. If the terminal test runs first, the track would most likely hold three addresses and the equality would fail. JUnit's default method order is repeatable but deliberately not obvious, so today's arrangement rests on something nobody wrote down. I therefore state the order: track test first, terminal test second, loop last. The loop goes last because the terminal test is about a user with few points, and I do not want to raise that count ahead of it. The threshold behind that status is something I would have to check before putting it anywhere else.

The alternative would be to make the track test tolerant, for instance by accepting its two addresses among others. That gives up the check that the day holds exactly what was sent, and I do not want to trade strictness for freedom of order. A separate user for each test would be cleaner, but the user comes from SfaCalls.userId and SfaCalls.fullName, and changing that probably reaches well beyond this class. Explicit ordering costs a few annotations. It does need a JUnit Jupiter version with MethodOrderer, 5.4 or later, which is probably present but worth confirming.

For the helpers, I keep the three-argument point method so the existing sends read as they do now, and let it pass "Shanghai" to a variant that takes the city. The province and area stay fixed, since no check looks at them. Reading the user's entry now happens four times, so it moves into one method together with the assertion that the first entity is this user. That identity failure still prints the whole answer. The distance failure in the track test will print only the user's own entry, which contains the value in question.

The remaining assumption is that the city in the latest location is the one sent with the position and not one looked up from the coordinates. The existing check against "Shanghai" cannot tell these apart, because the coordinates are in that city as well. If the service does look it up, the turn will fail on "Suzhou", and the expectation then needs a second look. I think passing through what the app sends is the likelier behaviour, and it deserves to be pinned down.

@@ -4,14 +4,19 @@
  * track, the track users list with its distance and latest location, and a terminal list filtered
  * by status. Every request goes through SfaCalls.json with the injected REST and JDBC templates,
  * and each test finds its own records by SfaCalls.userId and SfaCalls.fullName. Reads ask for
- * today's date as yyyy-MM-dd, so sending and reading must fall on the same local date.
+ * today's date as yyyy-MM-dd, so sending and reading must fall on the same local date. The tests
+ * share one user and one day, so they run in a fixed order: the track test, which expects exactly
+ * its own points, goes first.
  */
 package com.biz.eisp.sfa;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.biz.eisp.TpmApplicationStarter;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -31,6 +36,7 @@
  * service), the day's track is read back and the track users list shows the distance of the day.
  */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkTrackTest {
 
     @Autowired
@@ -40,17 +46,37 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Posts one position with fixed province, city and area, and fails at once if the answer lacks
+     * Posts one position in the city of Shanghai.
+     */
+    private void point(double lat, double lng, String address) {
+        point(lat, lng, "Shanghai", address);
+    }
+
+    /**
+     * Posts one position with fixed province and area, and fails at once if the answer lacks
      * success, putting the response body in the message.
      */
-    private void point(double lat, double lng, String address) {
+    private void point(double lat, double lng, String city, String address) {
         JSONObject answer = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTrackApiController/addPoints",
-                Map.of("latitude", lat, "longitude", lng, "province", "SH", "city", "Shanghai", "area", "Huangpu",
+                Map.of("latitude", lat, "longitude", lng, "province", "SH", "city", city, "area", "Huangpu",
                         "address", address));
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
     }
 
+    /**
+     * Reads the user's entry in the track users list. Only the first entity is checked, so the
+     * entity_desc filter on the full name must put this user first.
+     */
+    private JSONObject trackUser() {
+        JSONObject users = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTrackApiController/getWorkTrackEnterpriseUsers",
+                Map.of("entity_desc", SfaCalls.fullName, "page_index", 1, "page_size", 10));
+        JSONObject me = users.getJSONObject("data").getJSONArray("entities").getJSONObject(0);
+        assertEquals(SfaCalls.userId, me.getString("entity_name"), users.toJSONString());
+        return me;
+    }
+
     @Test
+    @Order(1)
     void pointsSentMakeTheDayTrackAndItsDistance() {
         // The order of these two sends matters, because the address assertion below compares an
         // ordered list.
@@ -67,18 +93,14 @@
                 .map(p -> p.getString("address")).collect(Collectors.toList());
         assertEquals(List.of("first stop", "second stop"), addresses, track.toJSONString());
 
-        JSONObject users = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkTrackApiController/getWorkTrackEnterpriseUsers",
-                Map.of("entity_desc", SfaCalls.fullName, "page_index", 1, "page_size", 10));
-        // Only the first entity is checked, so the entity_desc filter on the full name must put
-        // this user first.
-        JSONObject me = users.getJSONObject("data").getJSONArray("entities").getJSONObject(0);
-        assertEquals(SfaCalls.userId, me.getString("entity_name"), users.toJSONString());
+        JSONObject me = trackUser();
         // the day's distance in km between the two points (about 1.46 km apart), to two decimals
-        assertEquals(1.46, me.getDoubleValue("distance"), 0.011, users.toJSONString());
+        assertEquals(1.46, me.getDoubleValue("distance"), 0.011, me.toJSONString());
         assertEquals("Shanghai", me.getJSONObject("latest_location").getString("city"));
     }
 
     @Test
+    @Order(2)
     void terminalWithFewPointsTodayIsAnExceptionNotUnlocated() {
         point(31.2300, 121.4700, "few points");
         // A single point is sent first. The user's id must then appear among the terminals
@@ -89,4 +111,25 @@
                 .map(t -> ((JSONObject) t).getString("entity_name")).collect(Collectors.toList());
         assertTrue(names.contains(SfaCalls.userId), found.toJSONString());
     }
+
+    @Test
+    @Order(3)
+    void wayBackAddsToTheDistanceAndMovesTheLatestLocation() {
+        // The distance is read after a start of its own and only its growth is checked, so points
+        // sent earlier in the day do not matter.
+        point(31.2300, 121.4700, "loop start");
+        double before = trackUser().getDoubleValue("distance");
+
+        point(31.2400, 121.4800, "Suzhou", "loop turn");
+        JSONObject away = trackUser();
+        assertEquals(1.46, away.getDoubleValue("distance") - before, 0.011, away.toJSONString());
+        assertEquals("Suzhou", away.getJSONObject("latest_location").getString("city"), away.toJSONString());
+
+        // The loop ends where it began: a straight line from start to end would add nothing, the
+        // path adds both legs (about 2.926 km).
+        point(31.2300, 121.4700, "loop end");
+        JSONObject back = trackUser();
+        assertEquals(2.93, back.getDoubleValue("distance") - before, 0.011, back.toJSONString());
+        assertEquals("Shanghai", back.getJSONObject("latest_location").getString("city"), back.toJSONString());
+    }
 }
